StepIndicator is meant to show one node per step text, but nothing lets a screen give it those texts. The list is private and starts empty, so assigning curPosition only stores a number and the widget stays blank. Screens need to be able to supply the step texts from code through `setNodes`, optionally with a starting position, and from a layout through the standard `android:entries` attribute. Supplying a new list must replace the displayed steps, and an empty list must remove them. Unless a position is given, the current one is kept. Views that receive no texts should behave as they do today.

The widget's whole job is to show one TreeNodeView per entry in nodes, but nodes is a private val that starts as an empty arrayListOf(), and I find no function in the class that adds to it. The only thing exposed about the list is nodesCount, which is read-only. Because nodes is private, a subclass cannot fill it either.

The effect shows in the curPosition setter. It stores pos in field and then returns when nodes.size<=0, and with a list that nobody can fill that condition always holds. The code that rebuilds the node views is therefore never reached. If a screen assigns curPosition = 1 today, the property reads 1, nodesCount is 0 and no step appears.

The smallest useful entry point is a public setNodes that takes a List<String> and an optional position. It copies the texts into the existing list and then assigns curPosition, so the setter remains the only place that builds node views. Making nodes public would be shorter, but a caller could then mutate the list without any rebuild, and nodesCount would disagree with what is on screen. Copying also means that a caller who later changes its own list does not disturb the widget. I mark the function @JvmOverloads, as the constructor already is, so Java callers can leave the position out.

With setNodes(listOf("Cart", "Address", "Payment")) on a fresh view, nodesCount becomes 3 and the position stays 0. By the rule in the header comment, "Cart" is then enabled but not selected, and the other two are disabled. Assigning curPosition = 1 afterwards gets past the size check, because nodes.size is 3, and rebuilds the views with "Cart" selected and "Address" enabled as the current step.

The empty list needs its own handling. The setter's early return leaves the children alone, so after three steps a call to setNodes(emptyList()) would bring nodesCount to 0 while three stale views stayed on screen. I could move the clearing above the early return, but then a plain curPosition assignment on a view without nodes would start removing children that a layout had placed inside it, which it does not do now. Instead, setNodes removes exactly the views recorded in nodeViews when the new list is empty, and the setter's condition stays as it is. The comment beside that condition should explain this division of work.

The position parameter defaults to curPosition, so replacing the texts does not silently jump back to the first step. It also means that a position assigned before the texts arrive now has a purpose: curPosition = 1 followed by setNodes with three texts shows the second step as current. I do not clamp the position to the list. The setter accepts any Int today, and a position equal to the number of nodes is a sensible way to show every step as done, since all nodes before the position are selected.

For layouts I read android:entries, the platform attribute that already means a list of texts. A custom attribute would need a resource declaration elsewhere and would offer nothing more here. The init block passes attrs and defStyleAttr to obtainStyledAttributes, takes the text array, recycles the TypedArray and calls setNodes only when the array is not null. The init block stands below the property declarations, so nodes, nodeViews and curPosition are all initialised by the time it runs. A view without the attribute starts empty as before. A layout that already carries android:entries on this widget has it ignored today and will now show those steps, which is the intended difference.

CommonFragmentNodesView extends StepIndicator and hands on context, attrs and defStyleAttr, so it gains both ways of supplying texts without any change to its constructor call. Its ReplaceWith points to StepIndicator, so it is probably just an old name for this class. It still has to be checked that it does not declare a setNodes of its own, because that could clash with the inherited one.

Tests should pin down that setNodes with three texts gives nodesCount 3 and three children, and that a second call with two texts leaves two children rather than five. They should also cover an empty list after a filled one, which must leave no node views and keep curPosition. Another case is a position assigned before the texts, which must be honoured. Finally, inflating the view with and without android:entries should show the array's texts in order in the first case and no node views in the second.

@@ -1,6 +1,8 @@
 /*
- * Shows one TreeNodeView per entry in nodes, centered horizontally, and rebuilds all of them
- * whenever curPosition is assigned. Nodes before the position are selected, nodes up to and
+ * Shows one TreeNodeView per entry in nodes, centered horizontally. The entries come from setNodes
+ * or from android:entries in the layout. All node views are rebuilt whenever a non-empty list is
+ * set, and whenever curPosition is assigned while there are nodes; setting an empty list removes
+ * them. Nodes before the position are selected, nodes up to and
  * including it are enabled, and later ones are disabled. After the rebuild a posted task calls
  * updateSize on each node view.
  */
@@ -18,6 +20,7 @@
 /**
  *Description: 步骤器
  * 当前位置之前的节点为选中状态，当前位置及之前的节点可用
+ * 节点文字由 [setNodes] 或布局属性 android:entries 提供
  */
 
 open class StepIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -27,11 +30,30 @@
 
     val nodesCount : Int get() = nodes.size
 
+    /**
+     * 设置各节点的文字并刷新显示，传入空列表则移除所有节点
+     * @param texts 节点文字，按显示顺序排列
+     * @param position 新的当前位置，默认保持不变
+     */
+    @JvmOverloads
+    fun setNodes(texts: List<String>, position: Int = curPosition) {
+        nodes.clear()
+        nodes.addAll(texts)
+        // The curPosition setter leaves the children alone when there are no nodes, so the views
+        // of the previous list are removed here.
+        if (nodes.isEmpty()) {
+            nodeViews.forEach { removeView(it) }
+            nodeViews.clear()
+        }
+        curPosition = position
+    }
+
     var curPosition: Int = 0
         set(pos) {
             field = pos
-            // With no nodes the new position is stored, but the existing child views are left as
-            // they are.
+            // With no nodes the new position is only stored, as the default for the next setNodes
+            // call. The child views are left as they are: setNodes has already removed the node
+            // views of an emptied list, and any others were not created here.
             if (nodes.size<=0){
                 return
             }
@@ -77,5 +99,18 @@
 
     init {
         gravity=Gravity.CENTER_HORIZONTAL
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyleAttr,
+            0
+        )
+        val entries = typedArray.getTextArray(0)
+        typedArray.recycle()
+        // Without android:entries the view stays empty until setNodes is called.
+        if (entries != null) {
+            setNodes(entries.map { it.toString() })
+        }
     }
 }
